The setup code for the controller page sheet is much longer than the work it does. The same null handling around the layout binding is written out four times and guards nothing. The page event callback goes through a hand-built function class with two overloads, and the navigation filter keeps rebuilding the same URL text and repeats an identical catch. This buries the setup order, which matters here. Please simplify it so that onCreate reads as a short sequence and each rule stands in one place. Loading, progress display, page events and navigation must behave exactly as today.

The setup in onCreate has one thing a reader must get right, which is its order: settings, download listener, bridge and clients all come before the page is loaded. At present that order is hard to follow, because the steps are separated by code that carries no decision. I want to remove that noise without altering what the WebView sees or when it sees it.

The largest share of the noise is the binding lookup. The field is copied into a local and compared with null. If it is null, Intrinsics.checkNotNull is called on a string literal and the local is set to null again. The check never looks at the binding, and the very next statement dereferences the local anyway. So a missing binding ends in a NullPointerException at the dereference, exactly as a plain field access would. The pattern stands twice in onCreate and once in each of the two page callbacks.

Inside onCreate it is even less useful, since the method has already set the field to a binding it has just inflated. Three variables, inflatedBinding, currentBinding and missingBinding, pass the same object around, and the last of them only ever holds null. I can use inflatedBinding directly for the WebView and the field for the root at the end. Both refer to the same layout, so the content that is attached does not change.

The page callbacks differ only in the number they pass to setVisibility, 0 in one and 8 in the other, each with a comment translating it to the View constant. That is one operation with a yes or no argument. A small private method, setWamControllerProgressVisible, can hold the field access and choose between View.VISIBLE and View.GONE. The constants then explain themselves, and the translating comments are no longer needed.

The values are easy to check. When a page starts, the present lines call setVisibility(0) on chProgressWamControllerWebView. The new call passes true, which selects View.VISIBLE, and that is 0. When the page finishes, the present lines pass 8, while the new call passes false and selects View.GONE, which is also 8. The parameter checks on the view and the page URL stay in front of both calls.

The next piece is the event adapter. OnWamEventFunction is a local class extending Lambda, with an Object overload that casts and returns Unit.INSTANCE, a typed overload that does the forwarding, and a constructor that passes the arity. It is then cast to a raw Function1. All of that exists to say: call onWamEventReceive with the event and this sheet's appId. An anonymous Function1<WamEvent, Unit> says the same in one method, needs no raw cast, and lets the Lambda and drawWithRotation imports go.

With an appId of "app-1", an event arriving from the bridge makes the present class call onWamEventReceive with that event and "app-1", then return Unit.INSTANCE. The anonymous function makes the same call with the same two arguments and returns the same value. The check on the event parameter still comes first. The one difference is that the object is no longer an instance of Lambda or drawWithRotation. The bridge probably only invokes it, but a quick look at ChannelMobileWamControllerBridge should confirm that.

I considered a Java lambda for the adapter, which would be shorter still. The two clients are written as anonymous classes, though, and following that form avoids resting the change on a language setting I would have to verify first. The saving over an anonymous class would be a few lines, which is not worth a second style in one method.

With the adapter reduced, the settings, the download listener and the bridge form a natural unit: everything the WebView needs before its clients are attached. I move them into initializeWamControllerWebView, keeping their order, and call it at the point where the settings are applied now. The bridge is therefore still registered as channelMobileWamController before setWebViewClient, and so before the load. I leave the two clients where they are, because moving them would shift a lot of code without making any of it simpler.

The navigation filter repeats request.getUrl().toString() in every branch and in every action taken. Reading it once into requestUrl, right after the parameter checks, makes it plain that all the decisions concern the same text. The placement matters: the null checks on view and request must still run first, so that the same failure appears if either is null. The order of the conditions and the order in which the two URI objects are built also remain as they are.

For a request to "about:blank", the present lines compare that text and return true, and the new lines compare requestUrl and return true as well. For a network URL equal to the one the WebView reports, both versions build two equal URI values and return false, so the WebView loads it itself. A different network URL still goes to IntentUtils with the WebView's context and the same string.

The two catch clauses at the end of the filter both return true, so they can share one clause naming URISyntaxException and ActivityNotFoundException. The comment there speaks only of malformed URLs, so it has to grow to cover the case where no activity can open the target. I do not widen the clause to a common supertype. Any other exception must still leave the method as it does now.

Nothing a caller uses is touched: the class name, the constructor and the public methods keep their signatures, and everything new is private. The program also reads an int from WamControllerWebViewBottomSheet$onCreate$1$3.asBinder() in a couple of places. That is a class of its own name, and this work neither declares nor renames anything called that, so those calls are unaffected.

Tests should pin down the behaviour, not the new shape. The useful cases are the indicator being visible after onPageStarted and gone after onPageFinished, an event reaching the callback exactly once with the sheet's appId, and the filter's results for a blank page, the current page, another network page and a malformed URL. One more case should have startActivity throw ActivityNotFoundException and expect true, since that path now shares its clause with the malformed one.

@@ -28,8 +28,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import kotlin.jvm.internal.Intrinsics;
-import com.google.internal.drawWithRotation;
-import kotlin.jvm.internal.Lambda;
 import com.dordavel.channel.plugin.android.databinding.ChDialogBottomsheetWamControllerWebViewBinding;
 import com.dordavel.channel.plugin.android.util.IntentUtils;
 import com.dordavel.channel.plugin.android.util.ParseUtils;
@@ -104,86 +102,40 @@
         // The request body is serialized with the custom Gson and passed, URL-encoded, as the
         // wam_data query value after the fixed controller path.
         String url = getContext().getString(com.dordavel.channel.plugin.android.R.string.app_store_api_endpoint) + "/public/wam-controller/v1/?wam_data=" + Uri.encode(ParseUtils.getCustomGson().toJson(this.wamDataRequestBody));
-        ChDialogBottomsheetWamControllerWebViewBinding currentBinding = this.binding;
-        ChDialogBottomsheetWamControllerWebViewBinding missingBinding = null;
-        inflatedBinding = currentBinding;
-        if (currentBinding == null) {
-            Intrinsics.checkNotNull("");
-            inflatedBinding = null;
-        }
         final WebView webView = inflatedBinding.chWebViewWamControllerWebView;
-        WebSettings webSettings = webView.getSettings();
-        Intrinsics.checkNotNullParameter(webSettings, "");
-        // Settings are applied through the companion helper before any page is loaded.
-        WamControllerWebViewBottomSheetKt.initializeWebViewSetting(webSettings);
-        Context context = webView.getContext();
-        Intrinsics.checkNotNullParameter(context, "");
-        // Downloads started by the page go to WebViewDownloadListener instead of being handled by
-        // the WebView.
-        webView.setDownloadListener(new WebViewDownloadListener(context));
-        // Adapts the event callback to a one-argument function: the generic invoke casts its
-        // argument to WamEvent, and the typed invoke forwards it with this sheet's appId.
-        final class OnWamEventFunction extends Lambda implements drawWithRotation {
-            @Override
-            public Object invoke(Object event) {
-                invoke((WamEvent) event);
-                return Unit.INSTANCE;
-            }
-            public final void invoke(WamEvent event) {
-                Intrinsics.checkNotNullParameter(event, "");
-                WamControllerWebViewBottomSheet.this.onWamEventReceive.invoke(event, WamControllerWebViewBottomSheet.this.appId);
-            }
-            OnWamEventFunction() {
-                super(1);
-            }
-        }
-        final Function1<WamEvent, Unit> onWamEventReceived = (Function1) new OnWamEventFunction();
-        // Page scripts see the bridge under the global name channelMobileWamController, and every
-        // WamEvent it produces reaches onWamEventReceive.
-        webView.addJavascriptInterface(new ChannelMobileWamControllerBridge(onWamEventReceived), "channelMobileWamController");
+        initializeWamControllerWebView(webView);
         webView.setWebViewClient((WebViewClient)new WebViewClient() {
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 Intrinsics.checkNotNullParameter(view, "");
                 Intrinsics.checkNotNullParameter(pageUrl, "");
-                ChDialogBottomsheetWamControllerWebViewBinding pageBinding = WamControllerWebViewBottomSheet.this.binding;
-                if (pageBinding == null) {
-                    Intrinsics.checkNotNull("");
-                    pageBinding = null;
-                }
-                // 0 is View.VISIBLE, so the progress indicator shows while a page loads.
-                pageBinding.chProgressWamControllerWebView.setVisibility(0);
+                setWamControllerProgressVisible(true);
             }
 
             public void onPageFinished(WebView view, String pageUrl) {
                 Intrinsics.checkNotNullParameter(view, "");
                 Intrinsics.checkNotNullParameter(pageUrl, "");
-                ChDialogBottomsheetWamControllerWebViewBinding pageBinding = WamControllerWebViewBottomSheet.this.binding;
-                if (pageBinding == null) {
-                    Intrinsics.checkNotNull("");
-                    pageBinding = null;
-                }
-                // 8 is View.GONE, which hides the indicator once loading ends.
-                pageBinding.chProgressWamControllerWebView.setVisibility(8);
+                setWamControllerProgressVisible(false);
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 try {
                     Intrinsics.checkNotNullParameter(view, "");
                     Intrinsics.checkNotNullParameter(request, "");
+                    String requestUrl = request.getUrl().toString();
                     // Blank pages are consumed and never loaded.
-                    if (Intrinsics.areEqual(request.getUrl().toString(), "about:blank"))
+                    if (Intrinsics.areEqual(requestUrl, "about:blank"))
                         return true;
-                    if (URLUtil.isNetworkUrl(request.getUrl().toString())) {
+                    if (URLUtil.isNetworkUrl(requestUrl)) {
                         // Same page stays in the web view, other pages open outside
-                        if (Intrinsics.areEqual(new URI(webView.getUrl()), new URI(request.getUrl().toString())))
+                        if (Intrinsics.areEqual(new URI(webView.getUrl()), new URI(requestUrl)))
                             return false;
                         // Any other network URL is handed to IntentUtils, which starts an activity
                         // for it, so the sheet keeps showing the controller page.
-                        IntentUtils.setUrl(webView.getContext(), request.getUrl().toString()).startActivity();
-                    } else if (UrlUtils.INSTANCE.isIntentUrl(request.getUrl().toString())) {
+                        IntentUtils.setUrl(webView.getContext(), requestUrl).startActivity();
+                    } else if (UrlUtils.INSTANCE.isIntentUrl(requestUrl)) {
                         // Only URLs that UrlUtils recognises as intent URLs get here, and
                         // Intent.parseUri turns the URL text into an Intent.
-                        Intent intent = Intent.parseUri(request.getUrl().toString(), 0);
+                        Intent intent = Intent.parseUri(requestUrl, 0);
                         // Web content may only reach browsable activities
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         // Clearing the explicit component and the selector means the Intent
@@ -198,11 +150,9 @@
                     // URLs that are neither network nor intent URLs also end here, so they are
                     // consumed without being loaded.
                     return true;
-                } catch (URISyntaxException e) {
-                    // A malformed current or requested URL consumes the request without
-                    // loading it.
-                    return true;
-                } catch (ActivityNotFoundException e) {
+                } catch (URISyntaxException | ActivityNotFoundException e) {
+                    // A malformed current or requested URL, or a target that no activity can
+                    // open, consumes the request without loading it.
                     return true;
                 }
             }
@@ -230,14 +180,8 @@
         });
         // Runs only after the bridge and both clients are installed.
         webView.loadUrl(url);
-        inflatedBinding = this.binding;
-        currentBinding = inflatedBinding;
-        if (inflatedBinding == null) {
-            Intrinsics.checkNotNull("");
-            currentBinding = missingBinding;
-        }
         // The inflated root becomes the sheet's content after loading has started.
-        addContentView(currentBinding.getRoot());
+        addContentView(this.binding.getRoot());
     }
 
     /**
@@ -246,6 +190,44 @@
      */
     public final void handleFileUploadIntent(int resultCode, Intent data) {
         this.webViewAttachmentModule.handleResult(resultCode, data);
+    }
+
+    /**
+     * Prepares everything the page relies on apart from the two clients: the settings, the
+     * download listener and the JavaScript bridge. It has to run before loadUrl, so that the
+     * first page already finds the bridge.
+     */
+    private final void initializeWamControllerWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        Intrinsics.checkNotNullParameter(webSettings, "");
+        // Settings are applied through the companion helper before any page is loaded.
+        WamControllerWebViewBottomSheetKt.initializeWebViewSetting(webSettings);
+        Context context = webView.getContext();
+        Intrinsics.checkNotNullParameter(context, "");
+        // Downloads started by the page go to WebViewDownloadListener instead of being handled by
+        // the WebView.
+        webView.setDownloadListener(new WebViewDownloadListener(context));
+        // Adapts the event callback to the one-argument function the bridge takes, by adding this
+        // sheet's appId to each event.
+        final Function1<WamEvent, Unit> onWamEventReceived = new Function1<WamEvent, Unit>() {
+            @Override
+            public Unit invoke(WamEvent event) {
+                Intrinsics.checkNotNullParameter(event, "");
+                WamControllerWebViewBottomSheet.this.onWamEventReceive.invoke(event, WamControllerWebViewBottomSheet.this.appId);
+                return Unit.INSTANCE;
+            }
+        };
+        // Page scripts see the bridge under the global name channelMobileWamController, and every
+        // WamEvent it produces reaches onWamEventReceive.
+        webView.addJavascriptInterface(new ChannelMobileWamControllerBridge(onWamEventReceived), "channelMobileWamController");
+    }
+
+    /**
+     * Shows the progress indicator while a page loads and hides it once loading ends. Pages are
+     * loaded only after onCreate has set the binding, so it is read here without a fallback.
+     */
+    private final void setWamControllerProgressVisible(boolean visible) {
+        this.binding.chProgressWamControllerWebView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private final void setWamControllerBottomSheetBehavior() {
